The history search treats the whole query as one piece of text, so "html index" finds nothing for "index.html", and neither does a name typed in a different word order. Each space-separated word should match on its own, in any order, so that several words narrow the list.

At present refreshHistory trims the search text and lowercases it with Locale.ROOT. It keeps a recent file when that whole string appears in its name or its uri, and keeps a visited page when the string appears in page[0]. Because the query is one substring, adding a second word makes matching stricter in an unhelpful way. The words must appear next to each other, in that order, with exactly that spacing. For the query "html index", lowerQuery is "html index" and "index.html" does not contain it, so the entry is dropped and the empty view shows.

I want each whitespace-separated word to be its own term, and an entry to be kept only when every term is found somewhere in its texts. One option is to loop over the words inside both conditions in refreshHistory, but that would write the same nested loop twice, once for files and once for pages. Instead I add a small static helper, matchesAllTerms, which takes the terms and any number of texts. Files pass both name and uri, and pages pass only page[0]. A term may therefore be found in a file's name while another is found in its uri. That follows the existing rule that either field counts.

The query is already trimmed, so splitting a non-empty query on "\\s+" never yields an empty term. An empty query becomes an empty array. The helper then returns true for every entry, which keeps today's rule that an empty box lists everything. A single-word query behaves exactly as before, because one term contained in name or uri is the old condition. "Index" still matches "index.html" through the Locale.ROOT lowercasing. The javadoc of refreshHistory describes substring matching of the whole text, and the comment on file matching says files match on name or uri, so I reword them.

For examples, "html index" now gives the terms "html" and "index". Both are found in "index.html", so the entry is listed. "html about" still drops "index.html", because "about" is found in neither the name nor the uri. A test should pin down reversed word order, extra spaces between words, a word that matches nowhere, and the empty query listing everything.

@@ -111,9 +111,26 @@
         super.onDestroyView();
     }
 
+    /** True when every term is found in at least one of the texts; no terms match everything. */
+    private static boolean matchesAllTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Reloads the list: recent files and visited pages whose name or address contains the search
-     * text (all when it is empty), newest first.
+     * Reloads the list: recent files and visited pages whose name or address contains every word
+     * of the search text, in any order (all when it is empty), newest first.
      */
     public void refreshHistory() {
         Context context = getContext();
@@ -125,12 +142,12 @@
         String query = searchInput.getText().toString().trim();
         // Matching is case-insensitive with Locale.ROOT, so the query "Index" matches "index.html"
         // whatever the device language is.
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         for (RecentFileEntry file : FileOpenUtils.loadRecentFiles(context)) {
-            // Files match on name or uri, but pages below match on page[0] only, which serves as
-            // both the name and the address of their entry.
-            if (query.isEmpty() || file.name.toLowerCase(Locale.ROOT).contains(lowerQuery) || file.uri.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            // Each word of a file's query may be found in its name or uri, but pages below match on
+            // page[0] only, which serves as both the name and the address of their entry.
+            if (matchesAllTerms(terms, file.name, file.uri)) {
                 entries.add(new HistoryEntry(file.timestamp, file.name, file.uri, true));
             }
         }
@@ -140,7 +157,7 @@
         // filtered.
         database.close();
         for (String[] page : pages) {
-            if (!query.isEmpty() && !page[0].toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (!matchesAllTerms(terms, page[0])) {
                 continue;
             }
             long visitedAt = 0;
